When a nurse's appointments cannot be fetched, the populator logs the error and returns with an empty list. The wizard then cannot tell a failed fetch from a day on which the nurse really has nothing booked. A network or server fault therefore shows as a free day, and someone may book over appointments that exist. The populator should record whether its last fetch failed and offer a readable reason that the wizard can show. A service that answers with no array at all should count as an empty day, not as a failure.

Today `run` calls `getAppReqsByNurseAndDateFast` inside a try block. On any exception it logs one error line and returns. The list created in the constructor is then left empty. After the thread finishes, the caller only has `getAppointments` and `getCalendarIndex`. From the wizard's use of the class, I know it reads exactly those two things and fills a calendar at that index. An empty list is drawn as an empty day whatever the cause. The header comment says the same: when the fetch fails, run returns and the list stays empty. Nothing in the object keeps the difference between "fetched, nothing there" and "never fetched". That loss is the gap I want to close.

There is a quieter problem in the same try block. Right after the service call, the debug line reads `appreqs.length`. If the service returns null rather than an empty array, that line throws a NullPointerException. The catch block treats it as a fetch failure and logs "EXception:null". The null check further down, `if (appreqs != null)`, shows that a null answer was meant to be tolerated. Once failures are recorded, that accident would mark a harmless null answer as failed. So the debug line has to read the size as 0 when the array is null, which lets a null answer fall through to the existing null check and yield an empty, successful day.

The approach is to keep the exception that stopped the fetch in a new field. I set it in the catch block before the existing error log runs. That order matters. The log line calls `nurse.getUser().getFirstName()`, and if the user is missing that call can itself throw out of `run`. Recording first means the failure is never lost. I leave the log text as it is, so nothing reading the log sees a change. At the start of `run` I clear the field, so a populator that is run a second time does not keep reporting an earlier failure after a good fetch.

For the caller I add three public read-only methods. `hasFailed` answers the yes/no question. `getFailure` hands back the exception for anyone who wants details. `getFailureMessage` builds a sentence fit for a dialog. These are additions only. The constructor, `getAppointments` and `getCalendarIndex` keep their signatures and results, so the wizard's present lines still compile and behave the same. The message names the nurse through a small private helper that falls back to the nurse's id when no user is attached. That way, building the message cannot throw the way the log line can. When the exception has no message, I use the exception's class name so the text never ends in "null".

I considered other ways to signal failure. One is to rethrow from `run`. That is not possible for `Runnable` without wrapping, and on a worker thread the exception would just vanish into the thread's handler. Another is to return null from `getAppointments` on failure. That would break the wizard, which probably iterates the list without a null check, and it would change what today's callers get. A third is a sentinel appointment in the list. That would mix error reporting into calendar data and would be drawn as a booking. A separate failure state leaves the list contract alone and lets the wizard opt in.

Here is an example. Suppose the service throws an exception whose message is "timeout", and the nurse has a user with a first name and a surname. Today the list is empty, the error is logged, and the wizard shows a free day. Afterwards the list is still empty and the same line is logged. But `hasFailed` returns true, and `getFailureMessage` returns "Could not get appointments for " followed by the first name, a space, the surname, then ": timeout". Now suppose the service returns null. Today the debug line throws, the catch logs a failure, and the list is empty. Afterwards the debug line logs size 0, `hasFailed` is false, and the list is empty. An empty array gives an empty list and no failure, both before and after.

There are edge cases. A nurse whose `getUser()` is null makes the message say "nurse " plus the id. The existing error log can still throw in that case, but the failure is already stored. The field is written on the worker thread and read by the caller. The wizard probably reads results only after the thread has finished, and that join gives the needed visibility, just as it already does for the list. So I keep the field plain, like the others. I also update the header comment, because its sentence about failures would otherwise describe only half of the new behaviour.

A test should pin down four cases with a stubbed service: a throwing call leaves an empty list and sets `hasFailed`, a null answer leaves an empty list and does not, a normal array fills the list with no failure, and a second successful run clears an earlier failure. The message text should be checked for both the named and the id-only nurse.

The wizard does not have to change for this to be safe. Showing the message instead of a blank day is the obvious next step there, but it belongs in that class.

@@ -2,7 +2,10 @@
  * Fetches one nurse's appointments for one date from AppReqServiceRest and wraps each one as an
  * AppReqAppointment with a readable description. It implements Runnable, so the fetch can run on a
  * thread of its own. The caller runs it and then reads getAppointments, plus getCalendarIndex to
- * tell results apart. When the fetch fails, run returns and the list stays empty.
+ * tell results apart. When the fetch fails, run returns and the list stays empty, but the failure is
+ * kept: hasFailed tells a failed fetch apart from a day without appointments, and getFailureMessage
+ * gives a text that can be shown to the user. A service that answers with no array at all counts as
+ * a day without appointments, not as a failure.
  */
 package za.co.sybenix.recurring.nurse.client.ui.wizards;
 
@@ -29,6 +32,10 @@
 	 * Only stored and handed back by getCalendarIndex; run does not use it.
 	 */
 	private int calendarIndex;
+	/**
+	 * The exception that stopped the last fetch, or null when the fetch succeeded or has not run.
+	 */
+	private Exception failure;
 
 	public CalendarPopulator(RoleTO nurse, Calendar date, int calendarIndex) {
 		super();
@@ -47,16 +54,44 @@
 		return calendarIndex;
 	}
 
+	/**
+	 * Tells whether the last run could not fetch the appointments. When true, the empty list
+	 * means that nothing is known about the day, not that the nurse is free.
+	 */
+	public boolean hasFailed() {
+		return failure != null;
+	}
+
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns a text describing why the appointments could not be fetched, or null when the
+	 * last run did not fail.
+	 */
+	public String getFailureMessage() {
+		if (failure == null) {
+			return null;
+		}
+		String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+		return "Could not get appointments for " + describeNurse() + ": " + reason;
+	}
+
 	public void run() {
 		AppDetailTO[] appreqs = (AppDetailTO[]) null;
+		failure = null;
 
 		try {		 
 			 AppReqService service = AppReqServiceRest.getInstance();	
 			 // The date is passed as epoch milliseconds of the Calendar's current time.
 			 appreqs = service.getAppReqsByNurseAndDateFast(nurse.getId(), date.getTime().getTime());
 			 
-			LOG.debug("Got appreqs for nurse " +nurse.getId() + " size " + appreqs.length);
+			// A null answer means no appointments and is handled below, not as a failure.
+			LOG.debug("Got appreqs for nurse " +nurse.getId() + " size " + (appreqs == null ? 0 : appreqs.length));
 		} catch (Exception e) {
+			// Record the failure first so it is kept even if building the log text fails.
+			failure = e;
 			LOG.error("Could not get appreqs for nurse" +  nurse.getUser().getFirstName() + " " +  nurse.getUser().getSurname() + " EXception:" + e.getMessage() );
 			return;
 		}
@@ -80,4 +115,14 @@
 		LOG.debug("Done populating appreqs for nurse " + nurse.getId());
 	}
 
+	/**
+	 * Names the nurse for failure messages, falling back to the id when no user is attached.
+	 */
+	private String describeNurse() {
+		if (nurse.getUser() == null) {
+			return "nurse " + nurse.getId();
+		}
+		return nurse.getUser().getFirstName() + " " + nurse.getUser().getSurname();
+	}
+
 }
